In fullscreen, zooming ignores where the user touches. A pinch or a double-tap always enlarges the picture about its middle, so the detail someone aims at slides away, often to the edge of the screen, and has to be found again by panning. Zooming should keep whatever is under the fingers in place, and moving two fingers together during a pinch should drag the picture along. The double-tap should move smoothly between fit and 2× instead of jumping, so the eye can follow it. Zoom limits and leaving fullscreen should work as before.

The zoom state here is one factor and a pan in pixels. `setZoom` clamps the factor to 1..4, clears the pan when the factor is 1, and calls `applyZoom`. It takes nothing but a factor, so it cannot know where the user is touching. Both callers in the gesture code have that information at hand: the pinch detector reports the midpoint of the fingers, and the double-tap receives the event with its position. Neither passes it on.

The consequence is easy to work out. I take a frame of 2400 by 1080 with a picture of 1920 by 1080 centred in it, and a double-tap at x 1800, y 270. That spot is 600 px right of centre and 270 px above it. Today the zoom becomes 2 and the pan stays zero, so the spot is drawn twice as far out, 1200 px right and 540 px up. That is the top right corner of the frame, the worst place for the thing the user just pointed at.

The rule I want is that the picture point under the touch stays under it. A point at offset q from the centre is drawn at pan plus q times zoom. If the zoom changes by a ratio k and the touch is at offset f from the centre, the pan that keeps that point still is f times (1 - k) plus the old pan times k. For the tap above, k is 2, so `panX` becomes -600 and `panY` becomes 270, and the spot stays at 1800, 270.

This formula assumes that the pictures are centred in the frame while fullscreen and scale about their own middle. The second is the platform's default pivot. The first probably holds, since the class is meant to fit pictures centred, but it should be checked on a device with a stream whose shape differs from the screen. If a picture sat off centre, the error would show as a slight drift during a pinch, not as a broken view.

An obvious alternative is to move each view's pivot to the touch point and leave the pan alone. I reject it because the pan limit in `applyZoom` is written for a scale about the middle: the overhang is the picture's width times (zoom - 1) halved, the same on both sides. A moving pivot would make that limit wrong, and changing it between two pinches would make the picture jump unless the translation were corrected too. Keeping the pivot fixed and putting everything into the pan leaves one model.

The existing limit also fits the new rule well. Zooming in from fit about a point at the picture's very edge needs a pan of half the width times (zoom - 1), which is exactly the bound on `mx`. So any touch on the picture can be held still while zooming in. A touch on the empty area beside the picture asks for more than that and is clamped, so the nearest part of the picture comes as close as the limit allows. I add a comment there, because the agreement is not obvious.

Zooming out is different. As the factor falls the limit shrinks, and at some point the pan has to give way so that the picture returns to centre. The touched point then moves, which is right: at factor 1 there is no room for any offset, and the pan is zero as it is today. Because the limit goes smoothly to zero, the picture arrives at centre without a final jump.

The ratio must come from the clamped factor and not from the one requested. If the zoom is already 4 and the fingers keep spreading, the detector still reports factors above 1. Using those would push the pan outwards while the size stays the same, and the picture would creep. With the ratio taken after clamping, k is 1 and the formula returns the old pan unchanged. I read the previous factor before overwriting it for this purpose.

For a pinch I also want the picture to follow the midpoint when both fingers move. I remember the midpoint when a pinch begins, add its movement to the pan on each event, and then zoom about the new midpoint. Resetting it in `onScaleBegin` matters, since otherwise the first event of a new pinch would carry the distance from wherever the previous one ended. When the set of fingers changes in mid-gesture, the detector should end the scale and begin again, so the reset should cover that too.

As a second example I continue from zoom 2 with `panX` at -600. A pinch event has factor 1.1 and its midpoint goes from x 1800 to x 1820. Today the zoom becomes 2.2 and the pan stays -600, so the point that was under the fingers is drawn at x 1920, 100 px away from them. With the new rule the pan first becomes -580 and then 620 times -0.1 plus -580 times 1.1, which is -700. The point is drawn at x 1820, under the fingers.

The double-tap should glide, since a sudden change of size hides where the picture went even when the tapped spot holds still. A `ValueAnimator` from the current zoom to the target, calling `setZoom` with the tapped point on each step, is enough. Steps about the same point multiply up to the same result as one large step, and each builds on the current pan, so a drag in the meantime is not overwritten. I choose 200 ms, short enough not to feel like waiting.

Two details of the animation need care. Interpolating floats may miss the target by a rounding error, and `setZoom` clears the pan only when the factor equals 1 exactly, so I hand over the target itself on the final step. The glide must also yield: a pinch starting in the middle of it would otherwise fight over the zoom, so `onScaleBegin` cancels it, and a new double-tap replaces it. The threshold of 1.05 and the two targets stay as they are.

Leaving fullscreen is the case that could go badly wrong. `exit` calls `setZoom(1f)` once, and a glide still running would enlarge the inline picture again on its next step. So `exit` cancels it first. The activity calls `exit` from its back handling when fullscreen is on, so this can really happen within the glide. The touch point gets the frame's middle as a default, which keeps that call as it is, and no public member changes.

A test should pin the arithmetic: the two examples above, a factor above 1 at zoom 4 leaving the pan alone, and a return to 1 leaving it at zero. It should also start a second pinch far from the first and check that the picture does not leap, and call `exit` during a glide, then let time pass and check that scale and translation stay neutral. How the glide feels, and whether two-finger dragging is steady, has to be judged by hand.

@@ -9,6 +9,7 @@
  */
 package com.privivik.onesecure
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -61,6 +62,17 @@
     private var panX = 0f
     private var panY = 0f
     /**
+     * Midpoint of the pinching fingers at the last pinch event, in the frame's coordinates. Its
+     * movement from one event to the next drags the picture along.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    /**
+     * The latest double-tap glide, kept so that a pinch, another double-tap or `exit` can stop it
+     * before it finishes.
+     */
+    private var glide: ValueAnimator? = null
+    /**
      * Set only on API 33 and up, and cast back in `exit` to unregister it.
      */
     private var backCallback: Any? = null
@@ -82,10 +94,24 @@
     private var lastMulti = 0L     // time of the last multi-touch event
 
     private val scaler = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            // The fingers take over from a double-tap glide that is still running.
+            glide?.cancel()
+            // Start from this pinch's own midpoint, so the distance from the previous pinch isn't
+            // taken as a drag.
+            focusX = d.focusX
+            focusY = d.focusY
+            return true
+        }
         override fun onScale(d: ScaleGestureDetector): Boolean {
+            // Two fingers moving together drag the picture by as much as their midpoint moved.
+            panX += d.focusX - focusX
+            panY += d.focusY - focusY
+            focusX = d.focusX
+            focusY = d.focusY
             // The scale factor multiplies the current zoom, so a zoom of 2 with a factor of 1.1
             // becomes 2.2, then clamped.
-            setZoom(zoom * d.scaleFactor)
+            setZoom(zoom * d.scaleFactor, focusX, focusY)
             lastMulti = System.currentTimeMillis()
             return true
         }
@@ -106,7 +132,8 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Double-tap switches between fit and 2×; any zoom above 1.05 counts as zoomed, so
             // 1.03 goes to 2.
-            setZoom(if (zoom > 1.05f) 1f else 2f)
+            // The tapped point stays where it is while the picture grows around it.
+            glideTo(if (zoom > 1.05f) 1f else 2f, e.x, e.y)
             return true
         }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
@@ -150,17 +177,46 @@
         }
     }
 
-    private fun setZoom(z: Float) {
+    /** Zooms smoothly to [z] about the point ([fx], [fy]) of the frame. Each
+     *  step builds on the current pan, so a drag meanwhile is kept. */
+    private fun glideTo(z: Float, fx: Float, fy: Float) {
+        glide?.cancel()
+        glide = ValueAnimator.ofFloat(zoom, z).apply {
+            duration = 200
+            addUpdateListener {
+                // The last step uses the target itself: a rounding error there would leave the
+                // zoom just off 1 and the pan not reset.
+                setZoom(if (it.animatedFraction >= 1f) z else it.animatedValue as Float, fx, fy)
+            }
+            start()
+        }
+    }
+
+    /** Sets the zoom, keeping the picture point under ([fx], [fy]) of the
+     *  frame in place as far as the pan limits allow. Without a point it
+     *  zooms about the frame's middle. */
+    private fun setZoom(z: Float, fx: Float = frame.width / 2f, fy: Float = frame.height / 2f) {
+        val before = zoom
         // Values outside 1..4 are clamped, so 5 becomes 4 and 0.5 becomes 1.
         zoom = z.coerceIn(1f, 4f)
         if (zoom == 1f) { panX = 0f; panY = 0f }
+        else {
+            // A picture point at offset q from the middle is drawn at pan + q * zoom. Solving for
+            // the pan that leaves the touched point where it was gives the lines below: from 1 to
+            // 2 with a touch 600 px right of the middle, panX becomes -600.
+            // The ratio uses the clamped zoom, so a pinch beyond 4 doesn't make the picture creep.
+            val k = zoom / before
+            panX = (fx - frame.width / 2f) * (1 - k) + panX * k
+            panY = (fy - frame.height / 2f) * (1 - k) + panY * k
+        }
         applyZoom()
     }
 
     private fun applyZoom() {
         for (p in pictures) {
             // A picture's scaled size hangs over the frame by (factor-1)/2 per
-            // side; clamp the pan so it can never empty the surface.
+            // side; clamp the pan so it can never empty the surface. Zooming in
+            // about any point on the picture stays within this range.
             val mx = p.width * (zoom - 1) / 2f
             // At zoom 2 a 1000-px-wide picture overhangs by 500 px on each side, so panX is held
             // within ±500.
@@ -223,6 +279,8 @@
     fun exit() {
         if (!on) return
         on = false
+        // A double-tap glide still running would zoom the inline picture again after the reset.
+        glide?.cancel()
         // Called before restoring the layout, so the pictures lose their scale and pan.
         setZoom(1f)
         exitKey.visibility = View.GONE
